A like tap on a search-result post sends a request that toggles the like on the server, but nothing stops a second tap on the same post before the first answer arrives. A quick double tap therefore sends two toggles. The post ends up liked and then unliked again, which is the opposite of what the user meant. The unlike confirmation can also be confirmed while another request is still out.

Each tap on a post should send at most one toggle until the server has answered. The post's like area should look disabled while it waits and become usable again whatever the answer.

Today the like area's click listener is rebuilt on every bind. It captures `isPoint` and `id` from the row's map. If a user id is stored, it either calls `getSData(id, position)` directly (not liked yet) or shows a confirmation dialog whose positive button calls `getSData` (already liked). `getSData` posts the same request to `Action_zanvariety` in both cases, so the server decides whether this is a like or an unlike. That makes every call a toggle. The row only changes once the reply comes back: the success callback finds the map by `Id`, writes `IsPoint` and `PointNumber`, and calls `notifyDataSetChanged`.

Between the tap and the reply, nothing changes on screen, and nothing records that a request is out. The captured `isPoint` still says "not liked", and the listener still fires. A second tap goes through the same path and sends a second toggle.

Take a post with Id "12", IsPoint false and PointNumber "5", tapped twice in quick succession. Two requests leave. If the server answers "点赞成功" with AppType "6" and then "取消点赞成功" with AppType "5", the callbacks run in that order. The map ends with IsPoint false and PointNumber "5", and the toast fires twice. The user asked for a like and has none. For an already liked post the same thing happens through the dialog: a dialog confirmed after a request for that post has already gone out adds a second toggle.

I want the adapter to remember which posts have a request in flight, and to refuse another one for those posts until the answer is in. I key this by post id, in a `Set<String>` of pending ids, and not by position. `setData` can replace the list while a request is out, and rows get recycled. The success callback already searches the current `mData` by id for exactly that reason, so keying the pending state the same way keeps the two consistent. A position would point at a different post after a replacement; an id does not.

The refusal lives in `getSData` itself. It adds the id to the set, and if the id was already there it returns without posting. That single check covers both entry points, the direct call and the dialog's positive button, including a dialog that is confirmed late. The like listener also checks the set before it even shows the dialog, so a pending post does not pop up a pointless confirmation. I keep the login check first, so a user without an id still lands on `UserLoginActivity` exactly as today.

For feedback, the bind sets `mLayoutThumUp.setEnabled(!isLikePending(id))`. A disabled clickable view swallows touches without running its click listener, so once the row has been redrawn the area is visibly and practically inert. Setting it on every bind, in both directions, also means a recycled view never carries another post's disabled state. `getSData` calls `notifyDataSetChanged` right after marking the id, so the disabled look appears without waiting for the reply.

The redraw is not instant; it happens on the next layout pass. A tap that lands between `getSData` and that pass still reaches the listener of the old, enabled row. That is why the listener check and the `getSData` check are both needed and not just the disabled state.

Clearing is the part that has to be airtight, or a post can get stuck disabled. The success callback has several exits. It can show "数据为空" on an empty info list and change nothing. It can return early when the post is no longer in `mData`. It can see a message that is neither of the two success texts. Only two of those paths call `notifyDataSetChanged` today.

So I clear the id at the very top of `resultReturnSuccess`, before any of those branches, through a small `finishLikeRequest(id)`. It removes the id and redraws only if the id was actually present. I call the same helper at the start of `resultReturnError`. I call it once more in `resultFinally`, which is probably invoked after either result callback, though I do not rely on that. Because the helper only redraws when the removal succeeded, the repeated calls are harmless no-ops.

On a successful toggle this yields two redraw requests: one from the helper and one from the existing branch after the map is rewritten. Both are posted within the same callback, so the list rebinds once with the new map values and the re-enabled area. The existing branches stay exactly as they are, so the rule that only "取消点赞成功" and "点赞成功" change the map is untouched. The toast on every success, the "数据为空" notice and the network error notice all stay too.

I considered the simpler route of flipping `IsPoint` optimistically in the map on tap. That would let the second tap see the new state. But the server's reply is what decides whether a like or an unlike happened, and the callback trusts only the two exact messages. An optimistic flip would have to be undone on error and on any other message, and the count would still come from `AppType`. It would also mean the second tap sends a deliberate second toggle, which is still two requests for what was likely one intention.

Disabling only the view, without the set, fails for a different reason. The view is recycled and rebound, so the state has to live outside it anyway. Once it lives outside the view, the set is the natural owner and the view just mirrors it.

Edge cases I have checked against the code. A post with an empty `Id` string still gets an entry in the set and is cleared by the same id, so it behaves like any other post. If `setData` swaps in a list that no longer contains the post, the reply clears the pending id and the lookup returns early. No row is stuck, and the id does not linger in the set. If the same post reappears in a new list while its request is out, it is drawn disabled until the reply, which then finds it by id and updates it.

The one gap is a request whose callbacks never run at all. The post would then stay disabled until the adapter is recreated. I accept that, because the error and finally callbacks exist precisely for failed requests.

The comments need to match. The file header describes the like flow, so it gains the sentence about in-flight requests. The `isPoint` comment and the error-callback comment say what the row does, so I extend both. The `getSData` javadoc now says that a post with a request in flight is refused. `setData`'s comment stays true as written, since the pending set does not depend on the list reference.

A test should pin down four things. Two taps on an unliked post before any reply send exactly one request. A confirmed unlike dialog sends nothing while another request for the same post is out. After an error reply the like area is enabled again and the map is unchanged. After a success reply with an empty info list the area is enabled again while the map is unchanged.

With the fix, the double tap on post "12" sends one request. The reply "点赞成功" with AppType "6" leaves IsPoint true, PointNumber "6", a single toast, and an enabled like area showing the praised icon.

@@ -2,7 +2,9 @@
  * Shows search-result posts for SearchVarietyActivity, one row per JsonMap, with avatar, nickname,
  * title, content, comment and like counts, a like icon and an optional image grid. A tap on the
  * like area or on the row first checks the app's stored user id and opens UserLoginActivity when
- * it is empty. A like tap sends a request through getSData. Its callback finds the post by Id in
+ * it is empty. A like tap sends a request through getSData, but only when no earlier request for
+ * the same post is still waiting for its answer; until that answer arrives the post's like area
+ * is drawn disabled and further taps on it are ignored. Its callback finds the post by Id in
  * mData, rewrites IsPoint and PointNumber in that map and calls notifyDataSetChanged. The next
  * getView pass then draws the new state from the same maps, so the maps in mData are shared,
  * mutable row state.
@@ -31,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -65,6 +69,12 @@
     private static final int TAG_MALL_PAGEK = 0X9c;
     private ViewHolder1 mViewHolder1;
     private String pointNumber;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered. Each like request
+     * toggles the server state, so while an id is in here no further request for that post is
+     * sent; the set is keyed by id rather than position so it survives setData and recycling.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     public TopicListViewAdapter(SearchVarietyActivity context, String mType, List<JsonMap<String, Object>> mData) {
         this.context = context;
@@ -152,7 +162,9 @@
         mViewHolder1.mTvTitle.setText(jsonMap.getStringNoNull("Title"));
 
         // isPoint is captured at bind time, so a click acts on the state drawn then; a successful
-        // toggle rebinds the row with fresh listeners through notifyDataSetChanged.
+        // toggle rebinds the row with fresh listeners through notifyDataSetChanged. While a like
+        // request for this post is still out, the state drawn may be about to change, so no click
+        // acts on it at all.
         final boolean isPoint = jsonMap.getBoolean("IsPoint");
         if (isPoint) {
             mViewHolder1.mIvthumeup.setImageResource(R.mipmap.praiseup);
@@ -160,6 +172,9 @@
             mViewHolder1.mIvthumeup.setImageResource(R.mipmap.praise);
         }
         final String id = jsonMap.getStringNoNull("Id");
+        // A post with a request in flight gets its like area disabled, and enabled again on the
+        // rebind that follows the answer; recycled views are reset here either way.
+        mViewHolder1.mLayoutThumUp.setEnabled(!isLikePending(id));
         // Listeners are set again on every bind so that a recycled view never keeps the previous
         // row's id or like state.
         mViewHolder1.mLayoutThumUp.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +185,12 @@
                     Intent intent = new Intent(context, UserLoginActivity.class);
                     context.startActivity(intent);
                 } else {
+
+                    // An earlier tap on this post is still waiting for the server; a second
+                    // request would toggle the like back, so this tap is dropped.
+                    if (isLikePending(id)) {
+                        return;
+                    }
 
                     // Removing an existing like first asks for confirmation ("Cancel the like?"),
                     // while adding one posts at once; both use the same request, and the server's
@@ -259,9 +280,16 @@
 
     /**
      * Posts the current user as UserInfoId, the post id as ZanUserInfoId and a fixed table name to
-     * Action_zanvariety; the same call serves both like and unlike.
+     * Action_zanvariety; the same call serves both like and unlike. Because every call toggles,
+     * a post that already has a request in flight is refused here, which also covers a
+     * confirmation dialog confirmed after another request went out.
      */
     private void getSData(final String id, final int position) {
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
+        // Redraw so the like area of this post shows as disabled while the request is out.
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("UserInfoId", context.getMyApplication().getUserId_2());
         params.put("ZanUserInfoId", id);
@@ -269,6 +297,9 @@
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity singletEntity) {
+                // The answer is here, so the post may be tapped again whatever the outcome below;
+                // rows that change their map are redrawn once more further down.
+                finishLikeRequest(id);
                 int tag1 = tag;
                 String code = singletEntity.getCode();
                 String msg = singletEntity.getMsg();
@@ -321,19 +352,39 @@
 
             }
 
-            // On error the row's map is not touched; only the network error notice is shown.
+            // On error the row's map is not touched; the post's like area is enabled again and
+            // the network error notice is shown.
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
+                finishLikeRequest(id);
                 ShowGetDataError.showNetError(context);
                 LogUtil.i("点赞失败", "失败");
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
-
+                // Repeated here in case neither result callback ran; a no-op if one already did.
+                finishLikeRequest(id);
             }
         });
         getDataUtil.doPost(GetDataConfing.Action_zanvariety, "data", params, TAG_MALL_PAGEK);
+    }
+
+    /**
+     * True while a like request for the post with this id has been sent and not answered.
+     */
+    private boolean isLikePending(String id) {
+        return mPendingLikeIds.contains(id);
+    }
+
+    /**
+     * Marks the post's like request as answered and redraws so its like area is enabled again.
+     * Safe to call more than once for the same request: only the first call redraws.
+     */
+    private void finishLikeRequest(String id) {
+        if (mPendingLikeIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
